Server lifecycle handling for the persistent stores is fragile. If one store throws while loading on server start, the stores after it never load. A store that failed to load is still saved every 30 seconds and at shutdown, which can overwrite its file on disk with empty data. One failing save during play or at shutdown also stops every later save, clear and reset. Each lifecycle step should fail on its own, with the failure logged. Stores that did load keep working. A store that failed to load is left untouched on disk until a later server start loads it successfully.

Right now the mod's entry class drives four persistent stores by hand: EditJournal, RevocationRegistry, DestructionLedger and ItemLibrary. onServerStarted calls LuckPermsCompat.init() and then the four load methods one after another. onServerTick saves the same four every PURGE_INTERVAL_TICKS ticks. onServerStopped first calls RuleHandlers.returnStashed, then saves and clears each store in turn, and finally clears ModerationHandler, AbilityTestHandler, AbilitySchedule, SESSIONS and RuleHandlers. The list of stores appears three times. None of the calls is protected from the others.

The first problem is ordering with no isolation. Say RevocationRegistry.load(server) throws a runtime exception, for example on a malformed file, assuming the store does not already swallow that itself. The exception leaves onServerStarted at once. DestructionLedger.load and ItemLibrary.load never run, so two healthy stores start the session empty. The same thing happens if LuckPermsCompat.init() throws: no store loads at all.

The second problem is worse, because it loses data. Nothing records that a load failed, so onServerTick still saves all four stores when the counter hits 600. In the case above, 600 ticks after start ItemLibrary.save() writes out an empty library, and RevocationRegistry.save() writes out whatever partial state the failed load left. The data on disk was fine, or at least recoverable, and the periodic save overwrites it. That is the real reason to do this work: a bad load should never turn into a bad save.

The third problem is on the save side. In onServerTick the counter is reset before the work runs. If SESSIONS.purgeExpired() or EditJournal.save() throws, the other stores go unsaved for that cycle, and the exception leaves the tick listener. That can probably take the server tick down with it. In onServerStopped one failing save leaves every later store uncleared and the in-memory handlers uncleared. Because SESSIONS is shared process-wide and outlives the server, stale state can then leak into the next server started in the same process, such as an integrated server after reopening a world.

I want to describe each store once, in a small private record holding its name and three hooks: a Consumer<MinecraftServer> for load, and Runnables for save and clear. A List.of those four records, in the current order, replaces the three hand-written sequences. The list order is then the single source of truth for load, save and clear order, and adding a fifth store later means editing one line instead of three places. Method references such as EditJournal::load and EditJournal::save fit these functional types whatever the methods return, so the call sites elsewhere are unaffected.

Every step then goes through one small helper that runs a Runnable, catches RuntimeException, logs it with the step's description and returns whether it succeeded. I considered wrapping each whole handler in a single try/catch. That would stop the tick from blowing up, but it would still skip every step after the first failure, which is exactly what I am trying to fix. Per-step isolation is the only form that keeps healthy stores working. I catch RuntimeException and not Throwable, so genuine errors such as OutOfMemoryError still propagate as before.

To stop the data-loss case I keep a set of store names whose load failed on the current server. onServerStarted clears the set after the compat hook, then loads each store through the helper and adds the store's name when the helper reports failure. It logs one warning saying that store will not be saved until it loads successfully. Saving walks the list and skips any store in the set. I log the skip once, at load time, and not on every 600-tick save, so the log is not flooded every 30 seconds. The set is a plain HashSet. Server start, tick and stop all run on the server thread, so no concurrent access needs guarding.

On stop I keep the current per-store order of save then clear, instead of saving everything first and clearing afterwards. That keeps the existing comment's promise that each store is written out before its live contents go. A store whose load failed is still cleared: clearing only empties memory and does not touch disk, and whatever partial state it holds must not carry into another server. After the stores, the five in-memory clears each get their own guarded step, so a failure in ModerationHandler.clear cannot keep SESSIONS from being cleared. The failed-load set is emptied last.

RuleHandlers.returnStashed still runs first on stop and LuckPermsCompat.init still runs first on start, so the comments about what happens before any store loads or is cleared stay true. Both calls are now guarded. If the compat hook fails, the stores still load. If returning stashed items fails, the stores are still saved and cleared.

The tick path keeps its counter logic exactly: pre-increment, compare against PURGE_INTERVAL_TICKS, reset to 0, then work. Only the work changes. The purge runs as one guarded step, then the shared save walk runs. A failing purge no longer blocks saves, and a failing journal save no longer blocks the library save. The comment that says the same four stores are saved as on stop, but not cleared, needs rewording: both paths now go through the same list, and it should say that stores which failed to load are skipped.

Two examples. First, with all stores healthy, tick 600 under the current code calls purgeExpired and the four saves in order. Under the new code the same calls happen in the same order, with nothing logged. Second, suppose RevocationRegistry.load throws on start. Today DestructionLedger and ItemLibrary stay empty, and at tick 600 all four saves run, writing an empty ledger and library over their files. With the change, the journal, ledger and library load normally, an error and a warning name the revocations store, and at tick 600 three saves run while revocations is skipped, so its file is left as it was. On the next server start the set is cleared and the load is tried again.

Beyond the new record, list, set and helper, this needs imports for MinecraftServer, List, Set, HashSet and Consumer, plus an updated header comment describing the new failure behaviour. Nothing public changes. MOD_ID, LOGGER, sessions() and sendToPlayer keep their signatures, and the command, editor, library, journal and test code that reaches into this class keeps getting the same objects. The on-disk formats are untouched because the stores' own save and load methods do all the writing.

A test should pin down three things. First, a store whose load throws is not saved on the next purge cycle or on stop, while the other stores are. Second, a throwing save on stop still leads to every later store and every in-memory handler being cleared, and to SESSIONS being empty afterwards. Third, a successful load on a later server start removes the store from the skip set, so it is saved again.

@@ -6,6 +6,10 @@
  * sessions are purged and the stores are saved. On server stop, stashed items are returned, each
  * store is saved and then cleared, and the in-memory state is emptied. One edit-session manager is
  * shared process-wide, and a player's session is closed when they log out.
+ *
+ * Every lifecycle step runs on its own: a step that throws is logged and the steps after it still
+ * run. A store whose load threw is not saved again until a later server loads it successfully, so
+ * its file on disk is never overwritten by an empty or partial in-memory copy.
  */
 package com.galletor;
 
@@ -27,6 +31,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +47,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 
 /**
@@ -60,6 +70,27 @@
      * process.
      */
     private static final EditSessionManager SESSIONS = new EditSessionManager();
+
+    /**
+     * One persistent store: its name for log lines and the hooks the lifecycle calls on it. The
+     * list order below is the order in which stores are loaded, saved and cleared.
+     */
+    private record Store(String name, Consumer<MinecraftServer> load, Runnable save, Runnable clear) {
+    }
+
+    private static final List<Store> STORES = List.of(
+            new Store("journal", EditJournal::load, EditJournal::save, EditJournal::clear),
+            new Store("revocations", RevocationRegistry::load, RevocationRegistry::save,
+                    RevocationRegistry::clear),
+            new Store("destruction ledger", DestructionLedger::load, DestructionLedger::save,
+                    DestructionLedger::clear),
+            new Store("library", ItemLibrary::load, ItemLibrary::save, ItemLibrary::clear));
+
+    /**
+     * Names of stores whose load threw on the current server. Such a store is skipped by every
+     * save until a later successful load, and the set is emptied on server start and stop.
+     */
+    private static final Set<String> FAILED_LOADS = new HashSet<>();
 
     /** Server ticks between session purges and saves (~30 seconds). */
     private static final int PURGE_INTERVAL_TICKS = 600;
@@ -118,31 +149,35 @@
 
     private static void onServerStarted(ServerStartedEvent event) {
         // The compat hook is initialised before any store loads, and each store reads from the
-        // server that has just started.
-        LuckPermsCompat.init();
-        EditJournal.load(event.getServer());
-        RevocationRegistry.load(event.getServer());
-        DestructionLedger.load(event.getServer());
-        ItemLibrary.load(event.getServer());
+        // server that has just started. A store that fails to load does not stop the others.
+        MinecraftServer server = event.getServer();
+        attempt("initialise the permissions compat hook", LuckPermsCompat::init);
+        FAILED_LOADS.clear();
+        for (Store store : STORES) {
+            if (!attempt("load the " + store.name() + " store", () -> store.load().accept(server))) {
+                FAILED_LOADS.add(store.name());
+                LOGGER.warn("[Galletor] The {} store will not be saved until it loads successfully.",
+                        store.name());
+            }
+        }
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         // Stashed items are returned before anything is cleared, and each store is saved before it
-        // is cleared so its live contents are written out first.
-        RuleHandlers.returnStashed(event.getServer());
-        EditJournal.save();
-        EditJournal.clear();
-        RevocationRegistry.save();
-        RevocationRegistry.clear();
-        DestructionLedger.save();
-        DestructionLedger.clear();
-        ItemLibrary.save();
-        ItemLibrary.clear();
-        ModerationHandler.clear();
-        AbilityTestHandler.clear();
-        AbilitySchedule.clear();
-        SESSIONS.clear();
-        RuleHandlers.clear();
+        // is cleared so its live contents are written out first. A store that failed to load is
+        // cleared without being saved. Each step runs even if an earlier one threw.
+        MinecraftServer server = event.getServer();
+        attempt("return stashed items", () -> RuleHandlers.returnStashed(server));
+        for (Store store : STORES) {
+            saveStore(store);
+            attempt("clear the " + store.name() + " store", store.clear());
+        }
+        attempt("clear moderation state", ModerationHandler::clear);
+        attempt("clear ability tests", AbilityTestHandler::clear);
+        attempt("clear the ability schedule", AbilitySchedule::clear);
+        attempt("clear edit sessions", SESSIONS::clear);
+        attempt("clear rule state", RuleHandlers::clear);
+        FAILED_LOADS.clear();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -150,16 +185,35 @@
         // restarts from 0; at the normal 20 ticks per second that is about every 30 seconds.
         if (++tickCounter < PURGE_INTERVAL_TICKS) return;
         tickCounter = 0;
-        SESSIONS.purgeExpired();
-        // The same four stores are saved as on stop but not cleared, so their changes are written
-        // during play and not only at shutdown.
-        EditJournal.save();
-        RevocationRegistry.save();
-        DestructionLedger.save();
-        ItemLibrary.save();
+        attempt("purge expired edit sessions", SESSIONS::purgeExpired);
+        // The same stores are saved as on stop but not cleared, so their changes are written
+        // during play and not only at shutdown; stores that failed to load are skipped.
+        for (Store store : STORES) {
+            saveStore(store);
+        }
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         SESSIONS.close(event.getEntity().getUUID());
     }
+
+    /** Saves one store unless its load failed on the current server. */
+    private static void saveStore(Store store) {
+        if (FAILED_LOADS.contains(store.name())) return;
+        attempt("save the " + store.name() + " store", store.save());
+    }
+
+    /**
+     * Runs one lifecycle step, logging a runtime failure instead of letting it stop the steps
+     * after it. Returns whether the step completed.
+     */
+    private static boolean attempt(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[Galletor] Failed to {}", step, e);
+            return false;
+        }
+    }
 }
